Deleting or updating a content item that no longer exists in the database is reported as a success, so a screen can confirm a change that was never stored. deleteContentInfo and updateContentInfo should report success only when a row was really affected. When no row matches the item, callers should receive the existing NO_ITEM_FOUND error; other failures should keep their current error codes.

Both deleteContentInfo and updateContentInfo take the affected row count from the DAO and compare it with -1. Anything else goes into the success branch, which logs success and returns SuccessState(true). A count of affected rows is zero when the statement matches nothing, and zero is different from -1, so the one result that says nothing happened is treated as success. The KDoc on deleteContentInfo even states this for a delete that returns 0, and the one on updateContentInfo says it follows the same rule. For an update this is the worse case, because the user's new values are dropped while the caller is told they are saved.

The condition for success should be affectedRows > 0. That leaves the question of what zero should become. Simply letting it fall into the existing else branch would give DELETE_ERROR or UPDATE_ERROR, which suggests that the database operation itself failed. DatabaseError already has NO_ITEM_FOUND, and it describes this situation exactly, so I give zero its own branch with that code. A caller that considers a repeated delete harmless can then recognise that case, while a negative count still ends in the same else branch as today.

Take a delete for an id "ci_x" that has no row. The DAO returns 0; under the present check 0 != -1 is true, and the caller gets SuccessState(true). With the new check 0 > 0 is false, the zero branch matches, and the caller gets ErrorState(DatabaseError.NO_ITEM_FOUND). For a stored item the DAO returns 1, which passes both the old and the new check, so the result remains SuccessState(true). An update of a ContentInfo whose row has been removed in the meantime goes the same way as the first example, and a result of -1 still gives DELETE_ERROR or UPDATE_ERROR.

One edge case is an update that writes values identical to the stored ones. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving an unchanged item still counts as 1 and is not mistaken for a missing one. Rows removed through a foreign key cascade are not included in the count for a delete, but the content row itself is, so deleting an existing item still gives at least 1. Callers that ignore the returned state notice nothing; any screen that shows an error on every ErrorState will now probably show one for a second delete of the same item, which I consider correct.

Both KDoc comments describe the -1 rule and have to change together with the conditions. An existing test already expects SuccessState(true) from deleting "ci_a", and that has to keep holding. New tests should pin down that deleting an unknown id and updating a ContentInfo that was never inserted both return NO_ITEM_FOUND, and that updating a stored item with unchanged values still succeeds.

@@ -148,15 +148,19 @@
     }
 
     /**
-     * Any result other than -1 counts as success, so a delete that matches no row (0) still
-     * returns SuccessState(true). Only -1 or a thrown exception becomes DELETE_ERROR.
+     * Succeeds only when at least one row was deleted. A delete that matches no row (0) returns
+     * NO_ITEM_FOUND, so callers can tell a missing item from a failed delete. A negative result
+     * or a thrown exception becomes DELETE_ERROR.
      */
     override suspend fun deleteContentInfo(contentInfoId: String): UiState<Boolean> {
         return try {
             val affectedRows = contentInfoDao.deleteContentInfo(contentInfoId)
-            if (affectedRows != -1) {
+            if (affectedRows > 0) {
                 AppLogger.info("deleteContentInfo: $contentInfoId success")
                 UiState.SuccessState(true)
+            } else if (affectedRows == 0) {
+                AppLogger.error("deleteContentInfo: $contentInfoId failed - no matching row")
+                UiState.ErrorState(DatabaseError.NO_ITEM_FOUND)
             } else {
                 AppLogger.error("deleteContentInfo: $contentInfoId failed")
                 UiState.ErrorState(DatabaseError.DELETE_ERROR)
@@ -199,15 +203,22 @@
 
     /**
      * Writes only the entity built by toBasicContentInfoEntity and leaves type-specific rows to
-     * the update*Detail methods. The -1 rule matches deleteContentInfo.
+     * the update*Detail methods. The row count is read as in deleteContentInfo: an update that
+     * matches no row (0) stored nothing and returns NO_ITEM_FOUND, while a negative result or a
+     * thrown exception becomes UPDATE_ERROR.
      */
     override suspend fun updateContentInfo(contentInfo: ContentInfo): UiState<Boolean> {
         return try {
             val contentInfoEntity = ContentInfoMapper.toBasicContentInfoEntity(contentInfo)
             val affectedRows = contentInfoDao.updateContentInfo(contentInfoEntity)
-            if (affectedRows != -1) {
+            if (affectedRows > 0) {
                 AppLogger.info("updateContentInfo: ${contentInfo.contentName} success")
                 UiState.SuccessState(true)
+            } else if (affectedRows == 0) {
+                AppLogger.error(
+                    "updateContentInfo: ${contentInfo.contentName} failed - no matching row"
+                )
+                UiState.ErrorState(DatabaseError.NO_ITEM_FOUND)
             } else {
                 AppLogger.info("updateContentInfo: ${contentInfo.contentName} failed")
                 UiState.ErrorState(DatabaseError.UPDATE_ERROR)
